The interest screen's tests leave three behaviours unchecked. The market tabs' stored choice is only checked after the first switch, so a second switch that fails to update it would pass. Tapping a market row is only tried on a fund, so nothing shows that an ordinary stock row opens the stock screen and appears under recent stocks. The interest-tab fallback is checked for a missing group and a null group, but not for the default group "00" saved explicitly. I want cases that pin these three down, so the list keeps behaving like the home list's tabs.

The second test switches to market 4 and then to market 3 with `requestKos`. It asserts that `INTER_KOSPI` holds "4" after the first call and never looks at it again. Its own comment says `requestKos` stores the market number it is given. A version that stored only the first choice, or ignored later switches, would still pass. That is a real gap for a tab whose whole point is to remember the user's last choice. One more assertion after the switch to "3" closes it: the wizard value must then read "3".

The same test taps row 3 in market 3. That row is a fund, so the only tap on a market row leads to screen 901. Nothing checks what an ordinary stock row in a market tab does. The popularity test shows the stock path for popularity rows: tapping 새롬로봇 sets the code to "100100" and opens screen "300". The market tabs probably share the list's tap handling, but that should be pinned down for this tab too, not assumed. Market 4 lists 새롬로봇 first, so tapping row 0 there should give code "100100" and screen "300".

I want that in a separate test rather than folded into the second one. The second test ends by asserting that only the fund shows as recent, and that assertion is valuable. Tapping a stock in the same test would turn it into a two-entry list whose order I would have to guess. A fresh `TestApp.start()` gives a clean recent list. The second test's recent check shows that each test starts with nothing recent. So the new test can reopen 201, call `requestRecent`, and expect exactly one name, 새롬로봇.

I check names there rather than whole rows. The popularity row for 새롬로봇 reads "새롬로봇|16850|+8.01%|130088", but that comes from the popularity request. The recent list may carry different price fields, and the test gives no independent source for them. Names are what the recent tab is about anyway.

To make the recent row more than a label, the new test also taps it. Recent stocks should open the stock just as the other tabs do, so tapping row 0 of the recent list should again give "100100" and "300". This follows the tap contract the other tabs already show and adds one more place where it is held.

The last test covers the interest-tab fallback for two cases: no saved group, and a null group code under `SAVE_KEY`/`HOME`/`HOME_INTEREST_GROUPCODE`. The second test's comment says the home screen saves group "00" when released, and with that saved, `requestInterest` on 201 lists 한빛전자, 가람자동차, 미래통신 and 바다조선. The explicit "00" case goes after the two fallbacks in the same test. After the null check, I set the code to "00", run `requestInterest` again on the same form, and expect the same four names. If the fallback and the real default group ever drifted apart, these three assertions side by side would show which one broke.

The file's header comment says the last test shows the fallback "both when nothing saved a group and when the saved group code is set to null". With the "00" case added, that sentence would understate what the test checks. The header also lists what the file covers and does not mention a stock tapped in a market tab becoming recent. I update both parts of that comment so it stays true. I also fix the comment in the last test that says the interest tab "still shows the same four stocks", since the test now goes on to the "00" case.

For example, today the second test calls `requestKos` with "4" and then "3" and checks only "4" under `INTER_KOSPI`. With the new line it also requires "3" after the second call. Today, tapping row 0 in market 4 is never exercised. The new test expects that tap to give code "100100", screen "300", and a recent list of just 새롬로봇. Setting the group code to "00" today is never tried; the new lines expect the four stocks, with no "관심종목 편집" row, which only the home screen's list shows. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the interest screen's list, which has the home list's tabs: popularity rows with sorting,
  * quotes and taps, the saved interest group, the market tabs that store their choice, and recent
- * stocks. The last test shows the interest tab falls back to the same four stocks both when
- * nothing saved a group and when the saved group code is set to null.
+ * stocks, including a stock tapped in a market tab that then shows as recent and opens again. The
+ * last test shows the interest tab falls back to the same four stocks both when nothing saved a
+ * group and when the saved group code is set to null, and shows them again when the default group
+ * "00" is saved explicitly.
  */
 package axis.custom;
 
@@ -59,6 +61,8 @@
         assertEquals(Arrays.asList("새롬로봇", "솔빛에너지", "별빛게임즈", "누리바이오"), Forms.names(list));
         assertEquals("4", AxisWizard.getInstance().getValue("INTER_KOSPI"));
         Forms.run(form, "requestKos", "3");
+        // Every switch stores the new market number, not just the first one.
+        assertEquals("3", AxisWizard.getInstance().getValue("INTER_KOSPI"));
         // In market 3 the fourth row is a fund, so tapping it opens 901.
         assertEquals("한빛코스피200", Forms.names(list).get(3));
         Forms.tap(list, 3);                                 // a fund
@@ -71,6 +75,28 @@
     }
 
     @Test
+    public void marketStockTapOpensTheStockAndBecomesRecent() {
+        TestApp.start();
+        AxisForm form = Forms.open(201);
+        ListView list = Forms.list(form);
+        Forms.run(form, "requestKos", "4");
+        assertEquals("새롬로봇", Forms.names(list).get(0));
+        // A stock row, unlike the fund in market 3, opens the stock screen 300.
+        Forms.tap(list, 0);
+        assertEquals("100100", Forms.code());
+        assertEquals("300", Forms.screen());
+
+        form = Forms.open(201);
+        Forms.run(form, "requestRecent", "");
+        ListView recent = Forms.list(form);
+        // Only the stock tapped above shows as recent, and tapping it opens the stock again.
+        assertEquals(Arrays.asList("새롬로봇"), Forms.names(recent));
+        Forms.tap(recent, 0);
+        assertEquals("100100", Forms.code());
+        assertEquals("300", Forms.screen());
+    }
+
+    @Test
     public void interestTabWithNoSavedGroupShowsTheDefaultGroup() {
         TestApp.start();
         AxisForm home = TestApp.screen();                   // nothing saved the group yet
@@ -78,8 +104,11 @@
         assertEquals(Arrays.asList("한빛전자", "가람자동차", "미래통신", "바다조선", "관심종목 편집"), Forms.names(Forms.list(home)));
         AxisForm form = Forms.open(201);
         // The saved group code is cleared to null, and the interest tab still shows the same four
-        // stocks.
+        // stocks; saving the default group "00" explicitly shows them too.
         axRepository.getInstance(RuntimeEnvironment.getApplication()).setValue("SAVE_KEY", "HOME", "HOME_INTEREST_GROUPCODE", null);
+        Forms.run(form, "requestInterest", "");
+        assertEquals(Arrays.asList("한빛전자", "가람자동차", "미래통신", "바다조선"), Forms.names(Forms.list(form)));
+        axRepository.getInstance(RuntimeEnvironment.getApplication()).setValue("SAVE_KEY", "HOME", "HOME_INTEREST_GROUPCODE", "00");
         Forms.run(form, "requestInterest", "");
         assertEquals(Arrays.asList("한빛전자", "가람자동차", "미래통신", "바다조선"), Forms.names(Forms.list(form)));
     }
